Reading json into a forecast record that already holds loaded weather can leave it half updated. If the new json has no usable intervals, the record keeps its old intervals but takes the new url, provider, link and update time, so stale weather looks fresh. If the last end time is missing, new intervals sit beside the old range and finish. Once weather is loaded, a later read should replace everything together or change nothing, including when it throws. A record without loaded weather should still take what it takes today from an incomplete json.

The weakness is in readWeatherJsonImpl. It writes into the record as it goes: url, providerId, link and myUpdateTime are assigned first, and only then does it look for the intervals. If the interval array is absent it returns at that point, and the comment there says plainly that the metadata has already been replaced. On a record that has never been loaded that is harmless. On one that already holds weather, it joins the heading of one json to the forecast of another.

A concrete case shows it. Suppose a record is loaded with an update time of 09:00, intervals starting at 10:00, 13:00 and 16:00, and a finish of 19:00. Now a json arrives with an update time of 12:00 and no intervals node. Under the present lines getUpdateTime gives 12:00, while the three intervals are still the old ones, each stamped with an updateTime of 09:00. The record contradicts itself and claims to be three hours fresher than it is.

The second case is at the end of the method. Take the same loaded record and a json with starts at 13:00 and 16:00 whose last node has a finish that parses to zero. The intervals field is assigned before the range check, so the record now has the two new intervals. The check then fails, the severe message is logged, and timeRange, finishDateString and finish stay where they were, at 10:00 to 19:00. The loaded flag is only ever set to true here, so it does not reveal the mismatch either.

The third case is an exception. A node without a start throws out of the loop, and by then the metadata has been replaced as well. A caller that catches the exception and keeps using the record gets the same mixture as in the first case.

This matters because callers read these values as one set. ForecastWeather takes the intervals, the finish, the link and the update time from the same record, so a stale forecast under a new update time probably looks current to whatever decides when to load again. The writer also puts myUpdateTime into the json, so the wrong time can outlive the object.

My approach is to collect one read in a small private holder, Reading, and let the record take it over at the end. readMetadata and readIntervals fill the holder, and applyMetadata and applyWeather are the only places where a read assigns these values, apart from one branch for incomplete first reads. The time range in the holder is set last and only when both ends are non-zero, so its presence means that the reading is complete. That is the same condition that sets the loaded flag today.

A strict all or nothing rule would be simpler, but it would break first reads. WeatherCache creates a new ForecastWeatherRecord, calls readForecastJson and then asks for getUpdateTime. If a json without intervals left such a record blank, myUpdateTime would be null and that call would fail. So a record without loaded weather takes the metadata immediately, before the intervals are read, just as now. It also keeps taking intervals whose last end is missing, without being marked as loaded.

To decide whether there is weather to protect I use the record's own timeRange rather than myIsWeatherLoaded. The flag is inherited, and I would have to check whether the superclass clears it before it calls doReadWeatherJson; if it does, the protection would quietly vanish. timeRange is private, is assigned only by a complete read, and is carried over by createCopy, so a copy protects its weather in the same way. A read that is not taken over leaves the flag alone.

Clearing the intervals when a new json has none would also make the record consistent, but it discards a forecast that may still be valid for hours because of one poor response. Saving the old fields and restoring them on failure would work too, but every new field would have to be remembered in two places. Building the result aside avoids both.

The interval cache needs attention too. Each parsed node takes a slot through requestForecastInterval, so a read that is thrown away would leave its intervals in myForecastIntervalCache for good. I remember the tail before reading and, if nothing was published, drop everything from that index and put the tail back. I drop the objects instead of leaving them for reuse because createCopy copies the cache list with the same objects in it: a spare slot could then be handed out by both the record and its copy, and one would overwrite the other's weather. This relies on the tail standing at the end of the cache when a read starts, which holds as long as nobody outside moves that public field; that is worth a quick search.

With the new lines, the first example ends with the update time still at 09:00, the three old intervals and the finish of 19:00. The second logs the same severe message and likewise leaves the three intervals, the range and the finish as they were. When a complete json arrives instead, with an update time of 12:00, starts at 13:00 and 16:00 and a finish of 22:00, the record takes all of it: two intervals linked to each other, a range from 13:00 to 22:00 and the new metadata.

A few details stay deliberately as they are. A json without a url keeps the url the record already has, because the holder starts from it. Skipped nodes, the linking of neighbours and the use of the last node's finish for the final end do not change, and neither does the exception. The leftover time call, the first variable and the empty debug block have no effect, so they do not survive the split, and the BuildFlags import goes with them.

There is one small difference on a fresh record. If the metadata itself makes the reader throw, the url is no longer assigned beforehand, and if the finish string of the intervals node fails to parse, the intervals are not left behind. Both happen only when the caller receives an exception anyway, and a blank field seems better to me than one from a broken json.

Tests should load a record completely and then read three bad jsons into it: one without intervals, one without a last finish and one with a missing start, where the exception is still expected. After each, the update time, url, link, interval list and finish must be those of the first load, and myForecastIntervalCache must have its earlier size. Another should read the json without intervals into a new record and check that getUpdateTime works and the list is empty. A last one should follow a rejected read with a good one and check that everything is replaced together, including through readNowcastingJson with separate jsons.

@@ -16,7 +16,6 @@
 import org.json.JSONObject;
 
 import rs.lib.AppLog;
-import rs.lib.core.BuildFlags;
 import rs.lib.json.JsonUtil;
 import rs.lib.time.DateRange;
 import rs.lib.time.TimeUtils;
@@ -35,8 +34,9 @@
     public WeatherLink link;
     private YoDate myUpdateTime;
     /**
-     * Intervals of the last load in json order, each linked to the next; replaced only when at
-     * least one interval with a non-zero start was read.
+     * Intervals of the last load in json order, each linked to the next. As long as no read was
+     * complete, any read with at least one non-zero start replaces them; after that only another
+     * complete read does.
      */
     public List<WeatherInterval> intervals = new ArrayList<>();
     /**
@@ -45,8 +45,8 @@
     public int myForecastPointCacheTail = 0;
 
     /**
-     * Every interval handed out by requestForecastInterval; the shown code only ever appends to
-     * this list.
+     * Intervals handed out by requestForecastInterval. Those of a read that the record does not
+     * take over are dropped again.
      */
     public ArrayList<WeatherInterval> myForecastIntervalCache = new ArrayList<>();
     /**
@@ -54,6 +54,10 @@
      * and finishDateString.
      */
     public long finish;
+    /**
+     * From the first start to the last end. It is null until a read was complete, so it also tells
+     * whether the record holds weather that an incomplete read must not touch.
+     */
     private DateRange timeRange;
     private String finishDateString;
 
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Needs a prior read, because myUpdateTime is created only in readWeatherJsonImpl.
+     * Needs a prior read, because myUpdateTime is created only in readMetadata. Once weather is
+     * loaded, this is the update time of that weather, also after a read that was not taken over.
      */
     public long getUpdateTime() {
         return myUpdateTime.value;
@@ -77,10 +82,18 @@
         readForecastJson(json);
     }
 
+    /**
+     * Reads metadata and intervals from one json. A record that already holds loaded weather takes
+     * over a complete json as a whole and ignores an incomplete one.
+     */
     public void readForecastJson(JSONObject json) {
         readWeatherJsonImpl(json, json);
     }
 
+    /**
+     * Like readForecastJson, but the intervals can come from a second json. Loaded weather is
+     * replaced only when both parts together are complete.
+     */
     public void readNowcastingJson(JSONObject nowcastingWeatherJson, JSONObject forecastJson) {
         // Metadata always comes from the nowcasting json. Intervals come from forecastJson when it
         // is given and fall back to the nowcasting json otherwise.
@@ -88,29 +101,94 @@
         readWeatherJsonImpl(nowcastingWeatherJson, intervalsWeatherJson);
     }
 
+    /**
+     * Values of one read, kept apart from the record until it is known whether they are taken over.
+     */
+    private static class Reading {
+        String url;
+        String providerId;
+        WeatherLink link;
+        YoDate updateTime;
+        List<WeatherInterval> intervals = new ArrayList<>();
+        /**
+         * Set only when the first start and the last end are both non-zero, which makes the reading
+         * complete.
+         */
+        DateRange timeRange;
+        String finishDateString;
+        long finish;
+    }
+
     private void readWeatherJsonImpl(JSONObject weatherJson, JSONObject intervalsWeatherJson) {
         if (weatherJson == null) return;
 
-        if (weatherJson.has("url")) {
-            url = JsonUtil.getString(weatherJson, "url");
-        }
-        providerId = JsonUtil.getString(JsonUtil.getObject(weatherJson, "provider"), "id");
-        JSONObject linkNode = JsonUtil.getObject(weatherJson, "link");
-        link = new WeatherLink();
-        link.readJson(linkNode);
-
-        myUpdateTime = new YoDate();
-        myUpdateTime.reflectJson(JsonUtil.getObject(weatherJson, "updateTime"));
-
+        Reading reading = readMetadata(weatherJson);
+        boolean hasLoadedWeather = timeRange != null;
+        if (!hasLoadedWeather) {
+            // There is no weather the metadata could contradict, and callers ask for the update
+            // time even when the json has no intervals.
+            applyMetadata(reading);
+        }
+
+        int cacheTail = myForecastPointCacheTail;
+        boolean published = false;
+        try {
+            readIntervals(reading, intervalsWeatherJson);
+            if (reading.timeRange != null) {
+                applyMetadata(reading);
+                applyWeather(reading);
+                published = true;
+            } else if (!hasLoadedWeather && !reading.intervals.isEmpty()) {
+                // The last end is missing. The intervals are taken, but the record is not marked
+                // loaded.
+                intervals = reading.intervals;
+                published = true;
+            }
+        } finally {
+            // Also reached when a node without a start throws.
+            if (!published) {
+                releaseForecastIntervals(cacheTail);
+            }
+        }
+    }
+
+    private Reading readMetadata(JSONObject weatherJson) {
+        Reading reading = new Reading();
+        // A json without url keeps the url that the record already has.
+        reading.url = weatherJson.has("url") ? JsonUtil.getString(weatherJson, "url") : url;
+        reading.providerId = JsonUtil.getString(JsonUtil.getObject(weatherJson, "provider"), "id");
+        reading.link = new WeatherLink();
+        reading.link.readJson(JsonUtil.getObject(weatherJson, "link"));
+        reading.updateTime = new YoDate();
+        reading.updateTime.reflectJson(JsonUtil.getObject(weatherJson, "updateTime"));
+        return reading;
+    }
+
+    private void applyMetadata(Reading reading) {
+        url = reading.url;
+        providerId = reading.providerId;
+        link = reading.link;
+        myUpdateTime = reading.updateTime;
+    }
+
+    private void applyWeather(Reading reading) {
+        intervals = reading.intervals;
+        timeRange = reading.timeRange;
+        finishDateString = reading.finishDateString;
+        finish = reading.finish;
+        myIsWeatherLoaded = true;
+    }
+
+    /**
+     * Fills the interval part of the reading and leaves the fields of the record alone, except for
+     * the interval cache.
+     */
+    private void readIntervals(Reading reading, JSONObject intervalsWeatherJson) {
         JSONObject intervalsWeatherNode = JsonUtil.getObject(intervalsWeatherJson, "intervals", false);
         JSONArray intervalNodeList = JsonUtil.getArray(intervalsWeatherNode, "interval", false);
-        // A missing intervals node or interval array ends the read here, after url, provider, link
-        // and update time have already been replaced.
+        // A missing intervals node or interval array leaves the reading without intervals.
         if (intervalNodeList == null) return;
-        System.currentTimeMillis();
         WeatherInterval lastInterval = null;
-        boolean first = true;
-        ArrayList<WeatherInterval> forecast = new ArrayList<WeatherInterval>();
         JSONObject n = null;
         int count = intervalNodeList.length();
         for (int i = 0; i < count; i++) {
@@ -130,44 +208,35 @@
             }
             WeatherInterval interval = requestForecastIntervalFromNode(n);
             interval.requestId = getRequestId();
-            interval.updateTime = myUpdateTime.value;
+            interval.updateTime = reading.updateTime.value;
             // An interval with a zero start is left out of the list, but it has already used up a
             // cache slot.
             if (TimeUtils.isZero(interval.getStart())) {
                 continue;
             }
             if (lastInterval != null) {
-                if (first) {
-                    first = false;
-                }
                 // Each kept interval closes the previous one. For starts at 10:00 and 13:00, the
                 // first interval ends at 13:00 and links to the second.
                 lastInterval.setEnd(interval.getStart());
                 lastInterval.setNext(interval);
             }
-            forecast.add(interval);
+            reading.intervals.add(interval);
             lastInterval = interval;
         }
-        if (BuildFlags.debugMode) {
-        }
+        if (n == null || lastInterval == null) return;
         // n is the last node looked at, so the final interval's end comes from that node's finish
         // string.
-        if (n != null && lastInterval != null) {
-            long finish = TimeUtils.parseDateTime(JsonUtil.getString(n, "finish"));
-            lastInterval.setEnd(finish);
-            WeatherInterval firstInterval = forecast.get(0);
-            // intervals is replaced even when the range check below fails. The record is marked
-            // loaded only when the first start and the last end are both non-zero.
-            intervals = forecast;
-            if (firstInterval.getStart() != 0 && lastInterval.getEnd() != 0) {
-                timeRange = new DateRange(firstInterval.getStart(), lastInterval.getEnd());
-                finishDateString = JsonUtil.getString(intervalsWeatherNode, "finish");
-                this.finish = TimeUtils.parseDateTime(finishDateString);
-                myIsWeatherLoaded = true;
-            } else {
-                AppLog.logSevere("ForecastWeather.update(), start or end time is missing");
-            }
-        }
+        lastInterval.setEnd(TimeUtils.parseDateTime(JsonUtil.getString(n, "finish")));
+        long start = reading.intervals.get(0).getStart();
+        long end = lastInterval.getEnd();
+        if (start == 0 || end == 0) {
+            AppLog.logSevere("ForecastWeather.update(), start or end time is missing");
+            return;
+        }
+        reading.finishDateString = JsonUtil.getString(intervalsWeatherNode, "finish");
+        reading.finish = TimeUtils.parseDateTime(reading.finishDateString);
+        // Set last, because the range marks the reading as complete.
+        reading.timeRange = new DateRange(start, end);
     }
 
     /**
@@ -175,8 +244,8 @@
      */
     @Override
     public void writeWeatherJson(JSONObject json) {
-        // The provider is wrapped as an object with an id key, so readWeatherJsonImpl finds it
-        // under provider and id.
+        // The provider is wrapped as an object with an id key, so readMetadata finds it under
+        // provider and id.
         JsonUtil.putObject(json, "provider", new YoValue(providerId, "id").toJson());
         JsonUtil.putObject(json, "link", link.toJson());
         JsonUtil.putObject(json, "updateTime", myUpdateTime.toJson());
@@ -210,6 +279,7 @@
         copy.myUpdateTime = myUpdateTime;
         copy.finish = finish;
         if (timeRange != null) {
+            // With a range, the copy also keeps its weather when a later read is incomplete.
             copy.timeRange = new DateRange(timeRange.start, timeRange.end);
         }
         copy.myForecastPointCacheTail = myForecastPointCacheTail;
@@ -272,6 +342,19 @@
 		return interval;
 	}
 
+	/**
+	 * Gives back the cache slots from the given tail on, after a read that was not taken over.
+	 */
+	private void releaseForecastIntervals(int tail) {
+		// The intervals are dropped and not kept for reuse: a copy of this record shares the cached
+		// objects, so both could hand out the same spare one.
+		int size = myForecastIntervalCache.size();
+		if (tail < size) {
+			myForecastIntervalCache.subList(tail, size).clear();
+		}
+		myForecastPointCacheTail = tail;
+	}
+
 	private WeatherInterval requestForecastInterval() {
 		WeatherInterval result;
 		// Cached intervals are handed out in order from the tail index. With a cache of 3 and tail
